An order whose state is not 1, 2 or 3, or a refunded order whose refund status is not 0 to 3, currently shows whatever status and buttons its row held before, which may belong to another order. Such orders should read 订单状态未知 or 退款状态未知 respectively and offer neither action button, so nobody acts on misleading information. Recognised states must look as they do now.

The binding code picks the status label and the two buttons through a chain of string comparisons on the order state, with a nested chain on the refund status. Neither chain has a final else. The nested one stops after the comparison with "3", and the outer one simply closes, so an unmatched value sets no text for its own case. The comment above the chain admits this: the row keeps what it was last bound with. Since list rows are recycled, what remains can describe a completely different order.

Take a row last bound to an order with refund status "3", which left 卖家拒绝退款 on both the label and the detail button. If it is reused for an order whose state is "4", nothing in the chain matches today and the new order also claims that the seller refused a refund. With the fallback, the label reads 订单状态未知 and both buttons are gone. For order state "3" with refund status "5", the label today still carries the earlier text; afterwards it reads 退款状态未知, again without buttons.

I want two labels rather than one, because in the second case the order state itself is understood and only the refund part is not. The treatment is otherwise identical, so a small private method takes the label and the three views and does the same thing from both places. Resetting the views at the top of the binding would also remove stale content, but it would leave a blank label that tells the user nothing, and it would touch rows that already bind correctly. Adding else branches leaves the recognised comparisons and their texts alone.

Hiding both buttons is the careful choice. Their wording depends on the state, so with an unknown state there is no honest caption for either, and offering a refund on an order we cannot classify would be a guess. The cost is that such an order has no button in its row until the app learns the new value. The method sets both visibilities itself, so it does not matter what the refund branch has already done to them. A missing value takes the same path: the comparisons are written with the literal first, so null is simply unequal to each of them and lands in the fallback. The comment describing the old behaviour becomes false and has to be rewritten.

The periphery list fragment creates the adapter from its data list alone, and that constructor call needs nothing new. A test should bind one holder twice, first with refund status "3" and then with order state "4", and check the label and that both buttons are GONE. A second should do the same with order state "3" and refund status "5", and a third with a null order state. Rebinding that holder to refund status "3" afterwards should bring back 卖家拒绝退款 with the detail button visible, which pins down that the fallback does not leak into later rows.

@@ -37,8 +37,8 @@
         ImageLoader.init(helper.getView(R.id.img)).load(item.getLogo(), R.drawable.ic_1_5);
         TextView type = helper.getView(R.id.type);
         TextView refund = helper.getView(R.id.refund);
-        // Any other order state, or a refund status outside 0 to 3 in state 3, sets nothing below,
-        // so the row keeps the texts and visibility it was last bound with.
+        // Any other order state, or a refund status outside 0 to 3 in state 3, gets a label saying
+        // so and no action buttons, so a recycled row never shows the status of another order.
         TextView seeDetail = helper.getView(R.id.see_detail);
         //订单状态：1未使用、2已使用、3退款
         if ("1".equals(item.getOrderState())) {
@@ -81,8 +81,24 @@
                 } else if ("3".equals(item.getRefundStatus())) {
                     type.setText("卖家拒绝退款");
                     seeDetail.setText("卖家拒绝退款");
+                } else {
+                    //未知退款状态
+                    showUnknownStatus("退款状态未知", type, seeDetail, refund);
                 }
             }
+        } else {
+            //未知订单状态
+            showUnknownStatus("订单状态未知", type, seeDetail, refund);
         }
     }
+
+    /**
+     * Binds a row whose status this version does not recognise. The button captions depend on the
+     * status, so neither action is offered here.
+     */
+    private void showUnknownStatus(String label, TextView type, TextView seeDetail, TextView refund) {
+        type.setText(label);
+        seeDetail.setVisibility(View.GONE);
+        refund.setVisibility(View.GONE);
+    }
 }
